The constructor of the /proc process reader mixes reading and rule-checking. The cmdline name rules and the cgroup test are written inline, and the uid threshold sits outside the uid parsing. Meanwhile statm is parsed from a plain string, and status parsing is tied to reading the file. Whitespace splitting of /proc fields is also written out twice.

Each file's rules should sit in one place and be checkable against a plain string, without a live /proc. Results, exception messages and the order in which files are read must not change.

The constructor does three different things with three files, and each is laid out differently. For cmdline, it reads the text, swaps NUL for spaces, trims, cuts at the first space and checks the name against three rules, all inline. For status, it delegates to readUid, which reads the file itself and returns the first field of the Uid line. The constructor then checks that value against Process.FIRST_APPLICATION_UID. For cgroup, it reads the text and computes active from two contains tests. MemoryStats is the only piece that takes a string and parses it, and that is why it is the only piece a test can feed directly.

The cause of the awkwardness is that reading and interpreting are fused. The uid rule is also split across two places. readUid knows where the uid comes from, but the constructor knows which uids are acceptable. Anyone changing how app uids are recognised has to look in both. The cmdline rules and the cgroup markers cannot be exercised at all without a real process directory, because they only exist inside the constructor.

There is also a small textual duplication. MemoryStats splits statm with trim and split on "\\s+", and readUid splits the remainder of the Uid line the same way. Both are really asking for the whitespace-separated fields of a /proc text. One private helper can answer that for both, so the two can no longer drift apart, for example if one gained handling for tabs and the other did not.

I want each file to get its own static parse step taking the file's text, in the same style as the MemoryStats constructor. parseName takes the pid and the cmdline text. parseUid takes the pid and the status text and includes the FIRST_APPLICATION_UID check. parseActive takes the cgroup text. The constructor then shrinks to three assignments, each of the form parse(read(pid, file)). readUid goes away, because parseUid covers it minus the file read.

The pid is still passed to parseName and parseUid only because ProcessParseException builds its message from it. I considered making the parse steps instance methods that read this.pid. But then they could not be called on a bare string in a test, which defeats the point. I also considered having them return null or a sentinel and letting the constructor throw. That would put the rule and its refusal back in separate places, which is exactly the uid problem I am removing.

The order of effects has to stay exactly as it is today. Today cmdline is read first, the name is checked and can throw, then status is read, then the uid is checked, then cgroup is read. With name = parseName(pid, read(pid, "cmdline")) as the first assignment, nothing touches status until the name has passed. The same holds for status before cgroup. A system process with a path-like cmdline still costs one file read and nothing more. The IOException from read still propagates unchanged, because the parse steps do not read.

The exception texts stay character for character: "not an app's process: " plus the name, "not an app's uid: " plus the uid, and "no uid". The "/proc/" + pid prefix still comes from ProcessParseException itself. For a cmdline of "/system/bin/surfaceflinger\0" on pid 412, the message is "/proc/412: not an app's process: /system/bin/surfaceflinger" both before and after. A status with no Uid line still ends in "no uid". A status whose Uid line begins with 1000 still gives "not an app's uid: 1000", now thrown from inside parseUid rather than from the constructor.

One ordering subtlety inside parseUid matters. Today, if status has a Uid line, its first field is parsed and returned, and the threshold is applied afterwards. A second Uid line is never consulted. Putting the threshold check right after the parse, inside the loop, keeps that. The first Uid line decides, whether it passes or fails. A malformed number still raises NumberFormatException from Integer.parseInt, uncaught as before. That matters because probably the listing code only catches ProcessParseException and IOException. I am not changing what escapes.

Here is a concrete case. A cmdline of "com.example.app:remote\0\0" becomes "com.example.app:remote" after replacement and trimming. It has no space, so the whole string is the name today, and parseName returns the same. A status line "Uid:\t10057\t10057\t10057\t10057" gives the remainder "\t10057\t10057\t10057\t10057". Trimming and splitting that gives "10057" first, so uid is 10057 under both versions. A cgroup of "3:cpu:/bg_non_interactive\n" contains the first marker, so active is false either way. One of "3:cpu:/\n" gives true.

For MemoryStats, the helper must behave exactly like the inline code, including on degenerate input. An empty statm trims to the empty string, and splitting that gives a one-element array holding "". So fields.length > 1 is false and size is 0, as today. A statm of "12000 2500 800 10 0 3000 0" still yields 2500 times 4096, which is 10,240,000. MemoryStats is a static nested class, so it can call the outer private static helper without any change in visibility.

The parse steps are package-private rather than private. The MemoryStats constructor is already package-private, and a test in the same package should be able to call them. They are static and take only strings and a pid, so they expose no state. The public fields name, pid, uid and active keep their names and meaning. getName, getPackageName and getMemoryStats are untouched. The code that copies name, pid and uid into its own fields, and the code that builds instances per pid, keep compiling and keep getting the same values.

The comments have to follow the code. The explanations of cmdline's NUL separators, the three name rules, the real-uid choice, the 10000 threshold and the two cgroup markers move onto the parse steps. The constructor no longer carries them. The file's header comment says the constructor reads the three files through read and throws as soon as the name or uid rules a process out. That stays true, but I want it to also say that each text goes to its own parse step, so a reader knows where the rules live.

A test should pin down each rule on a plain string. For parseName: an empty cmdline, "init" with no dot, "/system/bin/app_process" with a slash, and "com.a.b\0--flag" giving "com.a.b" must all behave as they do now. For parseUid: a status without a Uid line, one with 1000, one with 10057, and one with two Uid lines where the first is below the threshold, which must be refused. For parseActive: both markers, and text with neither. For MemoryStats: one field, and the usual seven.

@@ -1,9 +1,10 @@
 /*
  * Reads one process's files under /proc/PID into a parsed value. The constructor reads cmdline,
- * status and cgroup in that order, each through read, and throws IOException when a file cannot be
- * read (for example when the process has exited) or ProcessParseException as soon as the name or
- * uid rules it out. Memory is not kept: getMemoryStats reads statm again on each call. Two
- * instances are equal when their pids match, whatever else they hold.
+ * status and cgroup in that order, each through read, and hands each text to its own parse step,
+ * which throws ProcessParseException as soon as the name or uid rules the process out; IOException
+ * comes when a file cannot be read (for example when the process has exited). Memory is not kept:
+ * getMemoryStats reads statm again on each call. Two instances are equal when their pids match,
+ * whatever else they hold.
  */
 package com.nordelor.clean.recent.models;
 
@@ -40,7 +41,7 @@
         private final long size;
 
         MemoryStats(String statm) {
-            String[] fields = statm.trim().split("\\s+");
+            String[] fields = splitFields(statm);
             // The second field is the resident page count; a line with fewer than two fields gives
             // 0.
             size = fields.length > 1 ? Long.parseLong(fields[1]) * PAGE_SIZE : 0;
@@ -60,23 +61,10 @@
 
     public AndroidAppProcess(int pid) throws IOException, ProcessParseException {
         this.pid = pid;
-        // cmdline separates its arguments with NUL; after turning them into spaces and trimming,
-        // the first word is the name, e.g. "a.b:remote" from "a.b:remote\0".
-        String cmdline = read(pid, "cmdline").replace('\0', ' ').trim();
-        int space = cmdline.indexOf(' ');
-        name = space < 0 ? cmdline : cmdline.substring(0, space);
-        // An empty name, one without a dot, or one with a slash (a path to a binary) is refused.
-        if (name.length() == 0 || name.indexOf('.') < 0 || name.indexOf('/') >= 0) {
-            throw new ProcessParseException(pid, "not an app's process: " + name);
-        }
-        uid = readUid(pid);
-        // Uids below FIRST_APPLICATION_UID (10000) belong to the system, not to an installed app.
-        if (uid < Process.FIRST_APPLICATION_UID) {
-            throw new ProcessParseException(pid, "not an app's uid: " + uid);
-        }
-        String cgroup = read(pid, "cgroup");
-        // Active only when the cgroup text mentions neither "bg_non_interactive" nor "background".
-        active = !cgroup.contains("bg_non_interactive") && !cgroup.contains("background");
+        // Each file is read only once the previous one has passed its rules.
+        name = parseName(pid, read(pid, "cmdline"));
+        uid = parseUid(pid, read(pid, "status"));
+        active = parseActive(read(pid, "cgroup"));
     }
 
     public String getName() {
@@ -98,16 +86,43 @@
         return context.getPackageManager().getPackageInfo(getPackageName(), flags);
     }
 
-    private static int readUid(int pid) throws IOException, ProcessParseException {
-        for (String line : read(pid, "status").split("\n")) {
+    /**
+     * The name from cmdline, whose arguments are separated with NUL: after turning them into
+     * spaces and trimming, the first word is the name, e.g. "a.b:remote" from "a.b:remote\0". An
+     * empty name, one without a dot, or one with a slash (a path to a binary) is refused.
+     */
+    static String parseName(int pid, String cmdline) throws ProcessParseException {
+        String words = cmdline.replace('\0', ' ').trim();
+        int space = words.indexOf(' ');
+        String name = space < 0 ? words : words.substring(0, space);
+        if (name.length() == 0 || name.indexOf('.') < 0 || name.indexOf('/') >= 0) {
+            throw new ProcessParseException(pid, "not an app's process: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * The real uid from status. The Uid line lists real, effective, saved and filesystem uids; the
+     * first (real) one is taken. Uids below FIRST_APPLICATION_UID (10000) belong to the system, not
+     * to an installed app, and are refused, as is a status without a Uid line.
+     */
+    static int parseUid(int pid, String status) throws ProcessParseException {
+        for (String line : status.split("\n")) {
             if (line.startsWith("Uid:")) {
-                // The Uid line lists real, effective, saved and filesystem uids; the first (real)
-                // one is taken.
-                return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                int uid = Integer.parseInt(splitFields(line.substring(4))[0]);
+                if (uid < Process.FIRST_APPLICATION_UID) {
+                    throw new ProcessParseException(pid, "not an app's uid: " + uid);
+                }
+                return uid;
             }
         }
         // Reached when status has no Uid line.
         throw new ProcessParseException(pid, "no uid");
+    }
+
+    /** Active only when the cgroup text mentions neither "bg_non_interactive" nor "background". */
+    static boolean parseActive(String cgroup) {
+        return !cgroup.contains("bg_non_interactive") && !cgroup.contains("background");
     }
 
     private static String read(int pid, String file) throws IOException {
@@ -125,6 +140,11 @@
         return text.toString();
     }
 
+    /** The whitespace-separated fields of a /proc text, leading and trailing whitespace ignored. */
+    private static String[] splitFields(String text) {
+        return text.trim().split("\\s+");
+    }
+
     @Override
     public boolean equals(Object o) {
         // Matches hashCode, which is the pid alone.
